The hardware model dialog offers a configuration list with New... and Delete beside it, but both buttons do nothing, so ticked devices can never belong to a named configuration. New... should ask for a name and start from the devices currently ticked; a blank or cancelled name adds nothing, and a duplicate is refused with a message. Switching configurations should bring back each one's own ticks. Delete should drop the selected one, be unavailable when none exists, and clear the ticks after the last goes. Long names must not squeeze the buttons, even if the dialog opens wider. Saving beyond the dialog's lifetime is out of scope.

The selection strip promises something it does not deliver. The New... button and the Delete button each carry an ActionListener whose actionPerformed body is empty, so a click on either has no effect at all. The combo is added to selectionPanel with horizontal fill and a weightx of 0.1, yet nothing beside it gives it an entry or listens for a choice. The device check boxes therefore describe one anonymous set of ticks, and the list next to them is decoration.

What I need is a small model behind the strip: a name for each configuration and the devices ticked under that name. The check boxes remain the live view of whichever configuration is selected, and the model holds the ones that are not on screen. That split matters, because it means I only have to copy ticks at two moments, when a configuration is left and when one is entered.

For the model I use a map from the name to a set of JCheckBox. An array of booleans would work too, but then every reader has to know which index stands for which device. With a set of the boxes themselves, showing a configuration is one loop that calls setSelected with whether the set contains the box, and reading one is the mirror image. A single array of the six boxes, filled in once they all exist, drives both loops, so the two cannot disagree about the list of devices.

The moment of copying could be every tick instead. I decide against it, because restoring a configuration sets the boxes one after another, and each change would fire an event that stores a half-restored state unless I add a flag to suppress it. The combo already reports the right moments: a selection change gives a DESELECTED event for the old item and then a SELECTED event for the new one. Storing on the first and showing on the second needs no flag, and the ticks are read before any box changes.

Take two configurations. I tick Screen, press New... and type Office. The map gets Office with the Screen box, and since the combo model selects its first entry by itself, Office is selected. I press New... again and type Lab, then clear Screen and tick Modem. Choosing Office stores Modem under Lab and shows Screen alone; choosing Lab again shows Modem alone. Under the present lines the same clicks never ask for a name, and the boxes simply keep whatever was ticked last.

The second press in that example deserves a closer look. The new entry goes into the map with the current ticks before the combo hears about it, so the SELECTED event always finds a set to show. Selecting Lab makes the combo announce that Office is being left, which stores the ticks of Office afresh. Both then hold equal but separate sets, because reading the boxes always builds a new HashSet. Editing Lab cannot leak into Office.

Starting a new configuration from the present ticks rather than from an empty set is a deliberate choice. The boxes can be ticked while there is no configuration at all, and a user who does that first and then presses New... would otherwise see the work vanish. It also makes a variant of an existing configuration cheap to produce: select it, press New..., change one device.

Names need rules, since the name is the key. A cancelled prompt returns null and a blank one trims to nothing; both leave everything alone. Surrounding spaces are trimmed, so " Office " and "Office" are the same name. A duplicate gets a message saying that the name already exists, and nothing else changes. I prefer that to silently selecting the existing one, which would replace the ticks on screen with others the user did not ask for. The comparison is case-sensitive, so "office" and "Office" may coexist.

Delete has one trap. When the combo removes its selected item, it first moves the selection to a neighbour, which fires DESELECTED for the very item being deleted. If the handler stored ticks without question, the deleted name would come back into the map, and a later attempt to create it again would be refused as a duplicate. So I take the name out of the map before removing it from the combo, and the handler stores only for names the map still holds.

With Office and Lab present and Lab selected, Delete drops Lab, the combo falls back to Office, and the boxes show Screen. Deleting Office then leaves no selection, so there is no SELECTED event to refresh the boxes. I clear them explicitly when the item count reaches zero; otherwise the ticks of a deleted configuration would linger and look like they belonged to something. I ask for no confirmation, since what is lost is a name and at most six ticks.

The Delete button starts disabled and follows the selection, in keeping with how the pointer and screen Properties buttons follow their boxes through setEnabled. The handler can ask the combo for its selected item even while handling DESELECTED, because the model already holds the new value by then. During an ordinary switch that value is not null, so the button stays enabled; after the last deletion it is null and the button goes grey. Those Properties buttons need no extra work either: setSelected fires an item event whenever the state really changes, so restoring ticks runs the same handlers as a click.

Layout is the less obvious part. The dialog is set not resizable, so its width is settled before any name exists, while a combo normally sizes itself to its widest entry. A long name would then ask for more room than the row has, and GridBagLayout could squeeze or clip New... and Delete. Giving the combo a prototype display value fixes its preferred width whatever is added. The cost is that the dialog opens wider than it does with an empty combo, which I consider an improvement for a field meant to show names.

The constructor keeps its signature, and the program's UntitledDocument, which creates the dialog with a null owner and false for modal, needs no change. The prompt and the duplicate message use the dialog itself as parent, so they appear over it even without an owner frame. The configurations live in a field of the dialog, so a newly constructed one starts with an empty list. Keeping them longer needs a place to store them in the document or in settings, and that is a separate decision.

A test should pin down the switching and the deletion. Create two configurations with different ticks, switch back and forth, and check the boxes and the screen Properties button each time. Delete the selected one and check that the other's ticks appear; delete the last and check that every box is clear and Delete is disabled; then create the deleted name again and check that it is accepted. Cancelled, blank and duplicate names should leave the item count alone. Since New... now opens a modal prompt, a test that clicks it has to answer the prompt from another event, or it will block.

@@ -6,7 +6,9 @@
  * modem, pointer, keyboard or CPU box enables that row's Properties button, and clearing it
  * disables the button again; all the Properties buttons start disabled. The pointer Properties
  * button opens a modal PointerPropertiesDialog, and the window close box, Close and Cancel all go
- * through closeDialog.
+ * through closeDialog. New adds a named configuration to the combo box and Delete removes the
+ * selected one; each configuration remembers its own ticks for as long as the dialog object lives,
+ * and choosing another one in the combo box brings its ticks back.
  */
 package VN.tellazo.tienthinh.Eman.Environment.Interactions.Dialog;
 
@@ -22,11 +24,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -69,6 +76,18 @@
     private JPanel selectionPanel;
 
     /**
+     * All the device checkboxes, in the order of their rows.
+     */
+    private JCheckBox[] deviceCheckBoxes;
+
+    /**
+     * The ticked checkboxes of each configuration, by configuration name. The entry of the selected
+     * configuration is only brought up to date when the selection moves away from it; until then
+     * the checkboxes themselves hold its state.
+     */
+    private final Map<String, Set<JCheckBox>> configurations = new HashMap<String, Set<JCheckBox>>();
+
+    /**
      * The owner and modal flag go straight to JDialog; buildComponents already packs once before
      * centring, and pack runs again here once construction is complete.
      */
@@ -125,6 +144,74 @@
      */
     private void pointerItemChanged(ItemEvent e) {
         pointerPropertiesButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Asks for a name and adds a configuration that starts with the devices ticked at that moment.
+     * A cancelled or blank name adds nothing, and a name that is already taken is refused.
+     */
+    private void createConfiguration() {
+        String name = JOptionPane.showInputDialog(this, "Name of the new configuration:",
+                "New hardware configuration", JOptionPane.QUESTION_MESSAGE);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        name = name.trim();
+        if (configurations.containsKey(name)) {
+            JOptionPane.showMessageDialog(this, "A configuration named \"" + name + "\" already exists.",
+                    "New hardware configuration", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The map entry must exist before the combo box selects the name and asks for its ticks.
+        configurations.put(name, getTickedDevices());
+        hardwareCombo.addItem(name);
+        hardwareCombo.setSelectedItem(name);
+    }
+
+    /**
+     * Removes the selected configuration. The combo box moves on to a neighbouring one by itself;
+     * when none is left, the checkboxes are cleared.
+     */
+    private void deleteConfiguration() {
+        Object name = hardwareCombo.getSelectedItem();
+        // Leaving the map first keeps hardwareItemChanged from storing the ticks of this name again.
+        configurations.remove(name);
+        hardwareCombo.removeItem(name);
+        if (hardwareCombo.getItemCount() == 0) {
+            showDevices(new HashSet<JCheckBox>());
+        }
+    }
+
+    /**
+     * A change of selection arrives as DESELECTED for the old name, when its ticks are stored, and
+     * then as SELECTED for the new name, when its ticks are shown.
+     */
+    private void hardwareItemChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            showDevices(configurations.get(e.getItem()));
+        } else if (configurations.containsKey(e.getItem())) {
+            configurations.put((String) e.getItem(), getTickedDevices());
+        }
+        deleteButton.setEnabled(hardwareCombo.getSelectedItem() != null);
+    }
+
+    private Set<JCheckBox> getTickedDevices() {
+        Set<JCheckBox> ticked = new HashSet<JCheckBox>();
+        for (JCheckBox checkBox : deviceCheckBoxes) {
+            if (checkBox.isSelected()) {
+                ticked.add(checkBox);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks exactly the given checkboxes; their item listeners update the Properties buttons.
+     */
+    private void showDevices(Set<JCheckBox> ticked) {
+        for (JCheckBox checkBox : deviceCheckBoxes) {
+            checkBox.setSelected(ticked.contains(checkBox));
+        }
     }
 
     private void screenItemChanged(ItemEvent e) {
@@ -157,6 +244,8 @@
         buttonPanel = new JPanel();
         closeButton = new JButton();
         cancelButton = new JButton();
+        deviceCheckBoxes = new JCheckBox[] {speakerCheckBox, screenCheckBox, modemCheckBox,
+                pointerCheckBox, keyboardCheckBox, cpuCheckBox};
 
         this.setResizable(false);
         // Routing the close box through closeDialog disposes the dialog as well as hiding it.
@@ -181,19 +270,31 @@
         gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints11.anchor = GridBagConstraints.WEST;
         gridBagConstraints11.weightx = 0.1;
+        // The prototype fixes the preferred width, so a long name added later cannot squeeze the
+        // buttons out of a dialog that is already packed.
+        hardwareCombo.setPrototypeDisplayValue("Hardware configuration");
+        hardwareCombo.addItemListener(new ItemListener() {
+            public final void itemStateChanged(ItemEvent e) {
+                hardwareItemChanged(e);
+            }
+        });
         selectionPanel.add(hardwareCombo, gridBagConstraints11);
 
         newButton.setText("New...");
         newButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
+                createConfiguration();
             }
         });
         GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
         selectionPanel.add(newButton, gridBagConstraints13);
 
         deleteButton.setText("Delete");
+        // There is nothing to delete until a configuration is selected.
+        deleteButton.setEnabled(false);
         deleteButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
+                deleteConfiguration();
             }
         });
         GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
